Area rows in the goods list are reused, but a row bound to an item that holds no area data keeps everything from the area shown there before: title, detail, picture, divider line and tap action. A tap can then open the wrong area. Such a row should come out blank and do nothing when tapped. An area without a picture address should show no picture, with no load attempted and none left over from an earlier area. An area without a tap action should not behave as tappable. Complete areas must look and work as they do now.

The weak point is the early exit in `bindViewHolder`. When `itemInfo.getData()` is not an `AreaItemInfo`, the method returns before it touches any view, and its own comment says that this leaves the previous item's content in place. In a list that reuses its rows, that is more than a cosmetic matter: the old listener stays on `mainLayout` as well, so the row not only displays an area that does not belong at that position but also acts on it when tapped.

A concrete case shows it. Suppose a row is first bound to an area titled "Hall A" with a listener that opens Hall A, and is then reused for an item whose data is null. `null instanceof AreaItemInfo` is false, so the present lines return at once: the row still reads "Hall A", still shows its picture, and a tap still opens Hall A. Under the new lines the same second bind goes through `clearRow`, which empties both texts, drops the listener, removes the picture and hides both divider lines before returning. `AreaItemInfo` names this holder as its own, so mismatched data is probably uncommon, but the branch exists and should give an honest result.

Two smaller cases have the same root, namely that a row should reflect only its own item. The first is the listener. The present code passes `detail.getListener()` straight to `setOnClickListener`, which does replace the old listener on every bind. However, Android's `setOnClickListener` turns a view clickable even when the argument is null. An area without a listener therefore ends up as a row that takes the tap, may show press feedback and does nothing. Setting `setClickable(listener != null)` right after it fixes this, and the order matters, because calling it first would be undone. With a null listener the present lines leave `mainLayout` clickable; the new ones leave it not clickable.

The second is the picture. The present code hands `detail.getUrl()` to `ImageLoader.displayImage` whatever it contains, so for an address of "" the outcome depends entirely on how the loader treats an empty address. I would rather decide it here: an empty or null address goes to `clearImage`, and only a real address reaches the loader. That call keeps the same arguments, including the `RoundedCorners` transformation with `dip2pxToInt(5)`, so areas with pictures load exactly as before.

Clearing the picture takes more than `setImageDrawable(null)`. Loading is asynchronous, so an earlier area's request may still be running when the row is reused, and it would draw its picture into a row that has just been blanked. `clearImage` therefore first asks Glide to clear the view, which cancels a request attached to it, and then sets the drawable to null. The file already uses Glide's `RoundedCorners`, so this adds no new dependency. It assumes that `ImageLoader` loads into the `ImageView` through Glide in the ordinary way; that is probably so given the transformation it accepts, but it should be checked, because a loader with its own target would not be cancelled by this.

I considered hiding the whole row by setting `mainLayout` to `GONE` instead of clearing each view. It would be shorter, but every normal bind would then have to make it visible again, the old listener and the running load would stay attached behind it, and whether the row really collapses depends on how the layout nests its views. Emptying the views leaves nothing to restore: a later normal bind sets the title, detail, listener, picture and both dividers anyway.

For the same reason I leave the size of the picture area alone. An area without an address gets an empty `imageView`, not a hidden one, because other views in the `RelativeLayout` may be positioned against it. The divider choice for real areas also stays as it is, with the last row using `lineWhole` and the others `lineSection`. Only the blank row hides both, since neither line has any content to separate.

One visible effect on a fresh row deserves mention. If its very first item holds no area data, the present code leaves whatever the layout file sets by default, while the new code blanks it. That matches the reused case, and I think one consistent result is better than one that depends on what the row held earlier.

A test should bind one holder twice. After a full area followed by an item with null data, both texts should be empty, the drawable null, both lines `GONE`, and a click on `mainLayout` should not reach the first listener. A third bind with a full area should bring everything back. Separate cases should pin that an area with a null listener leaves `mainLayout` not clickable, that one with a listener leaves it clickable, and that an empty address following a real one leaves no picture, even if the first load finishes late.

@@ -7,11 +7,13 @@
 package phone.rest.elnolin.goods.newFrame.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.elnolin.module.tdfglidecompat.DisplayOptions;
 import com.elnolin.module.tdfglidecompat.ImageLoader;
@@ -55,19 +57,18 @@
 
     @Override
     public void bindViewHolder(CommonItemInfo itemInfo, Context context) {
-        // Items with other or null data are skipped, leaving the previous item's content in place.
+        // Items with other or null data get a blank row, because a recycled row still holds the
+        // previous item's content and listener.
         if (!(itemInfo.getData() instanceof AreaItemInfo)) {
+            clearRow();
             return;
         }
         AreaItemInfo detail = (AreaItemInfo) itemInfo.getData();
 
         tvTitle.setText(detail.getTitle());
         tvDetail.setText(MIHAttributeFontUtils.setFontAttributes(context, detail.getDetail()));
-        // The listener is replaced on every bind, so a recycled row does not keep calling the
-        // previous item's listener.
-        mainLayout.setOnClickListener(detail.getListener());
-
-        ImageLoader.displayImage(imageView, detail.getUrl(), DisplayOptions.build().setTransformation(new RoundedCorners(DensityUtils.dip2pxToInt(5))));
+        bindListener(detail.getListener());
+        bindImage(detail.getUrl());
 
         // The last row shows the full-width line and hides the section line, and other rows do the
         // reverse; both are set every time because rows are reused.
@@ -80,4 +81,40 @@
         }
 
     }
+
+    /**
+     * The listener is replaced on every bind, so a recycled row does not keep calling the previous
+     * item's listener. setOnClickListener makes the view clickable even for a null listener, so
+     * the clickable state has to be set after it.
+     */
+    private void bindListener(View.OnClickListener listener) {
+        mainLayout.setOnClickListener(listener);
+        mainLayout.setClickable(listener != null);
+    }
+
+    private void bindImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            clearImage();
+            return;
+        }
+        ImageLoader.displayImage(imageView, url, DisplayOptions.build().setTransformation(new RoundedCorners(DensityUtils.dip2pxToInt(5))));
+    }
+
+    /**
+     * Cancels a load that is still running for the previous item, so that it cannot draw into this
+     * row later, and removes the picture already shown.
+     */
+    private void clearImage() {
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    private void clearRow() {
+        tvTitle.setText(null);
+        tvDetail.setText(null);
+        bindListener(null);
+        clearImage();
+        lineWhole.setVisibility(View.GONE);
+        lineSection.setVisibility(View.GONE);
+    }
 }
